The hide-strip tests only cover drops made on the strip. Nothing checks that a drag which reaches the strip and then moves back off it leaves the ball alone. Nothing checks either that, once the confirmation is switched off, a drop away from the strip still leaves the ball showing. Both cases should be pinned so that hiding happens only on a real drop over the strip.

Right now the hide-strip test presses the ball, moves it to y 200 and checks the first prompt "拖动到此处隐藏". It then moves into the strip at h - 10, checks "松手即可隐藏", and releases there. Every later drag in that test also ends at h - 10. So the tests show that a drop on the strip hides the ball. They never show the other half of the rule: a gesture that passes over the strip but ends elsewhere must not hide anything.

The first case I want is a change of mind. The drag goes over the strip, the finger moves back up to y 200, and the ball is released there. Three things should hold. The strip text goes back from "松手即可隐藏" to "拖动到此处隐藏", since y 200 is the same point that gives the first prompt. The ball stays VISIBLE. No confirmation screen starts, even though the no-tips key is unset in a fresh test, so getNextStartedActivity is null.

I put this in its own test method rather than inside the existing one. The existing test goes on to store the no-tips key. I want this case checked in the state where a wrong hide would have to start the tips screen, because that makes the null started-activity check meaningful. The drag is written as separate touch calls instead of through drag(), because drag() makes only one move and this case needs two. The press uses params(ball).x + 5 and params(ball).y + 5, as drag() does, so it lands on the ball wherever a fresh login places it.

The second case goes at the end of droppedOnTheStripItHidesAfterAskingOnce. There the key is already stored and a strip drop hides the ball silently. Turning the tips off must not make every drop hide the ball. So I make the ball visible again and drag it to (100, 200), well above the strip. It must stay VISIBLE and no activity may start.

Here is an example of the difference. Today, a release at (100, 200) after passing h - 10 is untested. If the code kept a "was over the strip" flag from the earlier move, the ball would go INVISIBLE and the tips screen would start, and no test would notice. With the new cases, that outcome fails the VISIBLE assertion. In the silent-hide state, drag(ball, 100, 200) must give VISIBLE, while drag(ball, 100, h - 10) just before gives INVISIBLE. I leave snapping out of both cases. The first test already covers where a drop ends up horizontally, and these cases are only about hiding.

@@ -116,6 +116,25 @@
         assertNull(ball());
         GameSDK.onResume(game);
         assertNull(ball());
+    }
+
+    @Test
+    public void draggedBackOffTheStripItStaysAndDoesNotAsk() {
+        login("tom", false);
+        FloatView ball = ball();
+        int h = game.getResources().getDisplayMetrics().heightPixels;
+        TextView strip = window(TextView.class);
+        // Over the strip first, then back up to y 200 before letting go: the prompt returns to
+        // the first text and the release there is an ordinary drop.
+        touch(ball, MotionEvent.ACTION_DOWN, params(ball).x + 5, params(ball).y + 5);
+        touch(ball, MotionEvent.ACTION_MOVE, 100, h - 10);
+        assertEquals("松手即可隐藏", strip.getText().toString());
+        touch(ball, MotionEvent.ACTION_MOVE, 100, 200);
+        assertEquals("拖动到此处隐藏", strip.getText().toString());
+        touch(ball, MotionEvent.ACTION_UP, 100, 200);
+        // The no-tips key is unset, so a wrong hide would also start the confirmation screen.
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +177,12 @@
         ball.setVisibility(View.VISIBLE);
         drag(ball, 100, h - 10);
         assertEquals(View.INVISIBLE, ball.getVisibility());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // With the tips off, a drop away from the strip still leaves the ball showing.
+        ball.setVisibility(View.VISIBLE);
+        drag(ball, 100, 200);
+        assertEquals(View.VISIBLE, ball.getVisibility());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
